An icy-conditions sign stores how far ahead the ice begins and how long it lasts, but only as two separate, nullable numbers. Anyone who needs to know which part of the road the warning covers must combine them and decide what a missing one means. Let the sign implementation report where the affected stretch starts and ends, measured from the sign, and whether a given distance lies on it, both ends included. Without a distance the stretch starts at the sign; without a length its end is unknown and it stays open. Validity periods are not considered. Existing getters keep their results.

The two attributes that describe the ice are read by getDistanceToTrafficCondition and getLengthOfTrafficCondition. Each loops over the entries for its definition, returns the first value cast to Integer, and falls through to null when there is none. That is a faithful reading of the stored data, but it stops short of the question a warning sign exists to answer: which part of the road is icy. Nothing in these getters relates one number to the other.

The awkward part is not the addition, it is the nulls. A caller who writes distance plus length gets a NullPointerException from unboxing as soon as one attribute is absent. A caller who guards against that has to pick a meaning for each missing value, and two callers can easily pick differently. A missing distance and a missing length also do not mean the same thing, so one blanket rule such as treating null as zero is wrong for at least one of them.

For the distance I read absence as the stretch beginning at the sign itself. A warning with no distance on it most naturally speaks of the road from that point on, and starting earlier rather than later is the cautious error for ice. This is an interpretation of the data, so I want it stated once, in a named constant, AT_SIGN, and in the Javadoc of getStartOfAffectedStretch. Because the rule always yields a number, that method can return a plain int.

For the length I do not want a default. Zero would claim that the ice is over as soon as it starts, which is the opposite of what an unspecified length suggests, and any other figure would be invented. So getEndOfAffectedStretch returns null when the length is not stored, in line with how the getters here already express absence. The question of whether a point is on the stretch then treats a null end as open, and every point from the start onwards counts as affected.

Take a sign with a distance of 200 and a length of 1500. Today the getters give 200 and 1500 and leave the rest to the caller. With the new methods the start is 200 and the end is 1700. isOnAffectedStretch answers false for 199, true for 200, true for 1700 and false for 1701. I include both ends deliberately: the boundary points belong to the area the sign warns about, and leaving one out would need a justification I do not have.

Now take incomplete signs. With no distance and a length of 800, the present distance getter gives null; the new start is 0 and the end is 800, so a point at 0 is covered and a point at -1, which is before the sign, is not. With a distance of 300 and no length, the present length getter gives null; the new end is null too, 250 is not covered, and both 300 and 5000 are. With neither attribute stored, every point from the sign onwards is covered.

I return the end as a Long. Both parts are Integer values, and nothing in the two getters limits their range, so an int sum could wrap to a negative number and quietly turn every answer into false. Widening before the addition costs nothing and avoids having to choose an exception for it. Odd values otherwise fall out of the comparisons without special handling: a length of 0 makes the stretch a single point, and a negative length puts the end before the start, so nothing is on it.

An alternative is to change the existing getters so that the distance comes back as 0 when it is absent. I rule that out, because null there tells callers that the attribute is not stored, and some of them probably depend on the difference. Building the new methods on top of the two getters leaves those results alone and also inherits their first-entry rule, so the derived figures can never disagree with what the getters report. I add short comments to both getters, since a reader of either one should learn that null means not stored.

Another option is to fold the validity periods into the answer. getValidityPeriod hands back strings, and nothing there explains their format, so interpreting them would mean guessing. I leave time out entirely and say so in that getter's comment, so that nobody takes a true answer to mean that the warning is in force at this moment. The sum also assumes that both attributes use the same unit, which is likely but still has to be checked against the model's specification; I note the assumption in the Javadoc.

The new methods sit on the implementing class only. Declaring them on the IcyConditionsSign interface would be the next step for callers that hold that type, but it is a separate decision, because any other implementer would have to follow. The Javadoc on the model field says that each getter looks up its definition there. That stops being true once some getters are derived, so it has to speak of stored values instead, and the opening comment of the file should mention the derived stretch.

Tests should pin down the four combinations of present and absent attributes, with the start and end expected for each. For a complete sign they should probe one step either side of both boundaries, since that is where a strict comparison would slip in unnoticed. A sign without a distance should reject -1 and accept 0. One case with a distance and length whose sum exceeds the int range would protect the widening, and one should confirm that the distance getter still returns null when nothing is stored.

@@ -3,6 +3,9 @@
  * road-element association by definition. Most getters return a single value: the first matching
  * entry, or null when none exists. ValidityPeriod is the one multi-valued attribute and comes back
  * as a list.
+ *
+ * The affected stretch of road is not stored in the model. It is worked out here from
+ * DistanceToTrafficCondition and LengthOfTrafficCondition and expressed as distances from the sign.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -24,7 +27,12 @@
   implements IcyConditionsSign
 {
   /**
-   * Each getter looks up its attribute or association definition in this model.
+   * Start of the affected stretch when the sign stores no distance: the sign's own position.
+   */
+  private static final int AT_SIGN = 0;
+  
+  /**
+   * Each getter of a stored value looks up its attribute or association definition in this model.
    */
   private final TTOM model;
   
@@ -41,16 +49,30 @@
   {
     // The loop returns on the first entry, so any later values are ignored. With no entry it falls
     // through to null. A non-Integer value throws ClassCastException.
+    // Null says only that no distance is stored; getStartOfAffectedStretch settles where the icy
+    // stretch begins in that case.
     for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.IcyConditionsSign.DistanceToTrafficCondition)) {
       return (Integer)attr.getValue();
     }
     return null;
   }
   
+  /**
+   * Distance from the sign at which the icy stretch begins. A sign without a stored distance is
+   * read as warning of the road from the sign onwards, so there is always a start.
+   */
+  public int getStartOfAffectedStretch()
+  {
+    Integer distance = getDistanceToTrafficCondition();
+    return distance == null ? AT_SIGN : distance;
+  }
+  
   public Collection<? extends String> getValidityPeriod()
   {
     // Unlike the single-value getters, this one collects every ValidityPeriod entry in lookup
     // order, and returns an empty list if there are none.
+    // The affected-stretch methods ignore these periods: they say where the warning applies, not
+    // when.
     Collection<String> col = GenericFactory.newList();
     for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.IcyConditionsSign.ValidityPeriod)) {
       col.add((String)attr.getValue());
@@ -89,10 +111,42 @@
   
   public Integer getLengthOfTrafficCondition()
   {
+    // Null says that no length is stored, which is not the same as a length of zero.
+    // getEndOfAffectedStretch keeps the two apart.
     for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.IcyConditionsSign.LengthOfTrafficCondition)) {
       return (Integer)attr.getValue();
     }
     return null;
+  }
+  
+  /**
+   * Distance from the sign at which the icy stretch ends, or null when no length is stored and the
+   * end is therefore unknown. Distance and length are taken to be in the same unit.
+   */
+  public Long getEndOfAffectedStretch()
+  {
+    Integer length = getLengthOfTrafficCondition();
+    if (length == null) {
+      return null;
+    }
+    // Widened before adding, so that large values cannot wrap around.
+    return (long)getStartOfAffectedStretch() + length;
+  }
+  
+  /**
+   * Tells whether a point lies on the icy stretch. Both ends belong to the stretch, and a stretch
+   * with an unknown end covers everything from its start onwards.
+   *
+   * @param distanceFromSign distance of the point beyond the sign, in the unit of the stored
+   *                         distance; negative for a point before the sign
+   */
+  public boolean isOnAffectedStretch(int distanceFromSign)
+  {
+    if (distanceFromSign < getStartOfAffectedStretch()) {
+      return false;
+    }
+    Long end = getEndOfAffectedStretch();
+    return end == null || distanceFromSign <= end;
   }
   
   @Override
